The navigation variant of the settings content can only be built through the untyped six-argument constructor. A caller who passes the slots in the wrong order still compiles and only fails when the content is first composed. Building it should be checked by the compiler, as it already is for id 1.

Today only id 1 has a typed constructor, and it places each argument in the slot that branch casts from. Every other variant goes through the generic constructor, which takes five Objects and an id. The default branch casts f$0 to NavigationController, f$1 to NavigationGraph, f$2 to StateHolder, f$3 to Controller and f$4 to Navigator. Nothing checks that order before composition.

For example, new SettingsSectionContent(navController, graph, navigator, controller, holder, 2) compiles today. On the first composition, the cast (Navigator) this.f$4 meets the StateHolder and throws ClassCastException. The correct call, with holder third and navigator fifth, works. With a typed constructor taking those five types in branch order, the swapped call does not compile, and the correct one needs no id.

I could change the generic constructor instead, or make it check types. Callers probably depend on its loose signature for ids 0 and others, though, and runtime checks would only move the failure earlier. A typed constructor that mirrors the existing id-1 one is additive and catches the mistake at compile time. It stores the id as 2, because any id other than 0 and 1 reaches the default branch. Existing callers that pass their own id to the generic constructor behave exactly as before.

One edge case needs care. The new constructor is a second five-argument overload beside the id-1 one. A call made only of null literals would become ambiguous, but real arguments carry distinct static types, so id-1 call sites still resolve as before. All five parameter types are already imported, so the only other change is the class comment, which should mention the typed constructors. A test should check that the new constructor yields $r8$classId 2 and puts each argument, by identity, in f$0 through f$4 in the order given.

@@ -6,7 +6,8 @@
  * state reads false, and id 1 passes false in that same argument slot. Any other id registers a
  * disposable effect on the navigation controller and renders placeholder content built from the
  * navigator and that controller. Five untyped slots hold the captured values, and each branch
- * casts them.
+ * casts them. Id 1 and the navigation variant also have typed constructors that fill the slots in
+ * the order their branch reads them; the navigation one uses id 2.
  */
 package app.settings;
 
@@ -57,6 +58,21 @@
         this.f$2 = mutableState;
         this.f$4 = providableValue;
         this.f$3 = mutableState2;
+    }
+
+    /**
+     * Typed constructor for the navigation variant. It uses id 2, which falls to the default
+     * branch, and stores each argument in the slot that branch casts it from: the controller in
+     * f$0, the graph in f$1, the state holder in f$2, the Controller in f$3 and the navigator in
+     * f$4.
+     */
+    public SettingsSectionContent(NavigationController navigationController, NavigationGraph navigationGraph, StateHolder stateHolder, Controller controller, Navigator navigator) {
+        this.$r8$classId = 2;
+        this.f$0 = navigationController;
+        this.f$1 = navigationGraph;
+        this.f$2 = stateHolder;
+        this.f$3 = controller;
+        this.f$4 = navigator;
     }
 
     /**
